The GPS prompt on the launch screen breaks in a few edge cases. If GPS is off and the user leaves the screen and comes back without opening settings, a second identical dialog opens on top of the first. If GPS is switched on from the quick settings panel, the dialog stays up and the user still has to go through the settings screen. If GPS is switched off during the short wait, the app opens the next screen anyway. The screen should show at most one prompt and react whenever the GPS state changes.

Today the GPS check runs only from onResume. When isGPSProviderEnable() returns false, onResume builds a new non-cancelable AlertDialog and shows it, and nothing keeps a reference to it. When GPS is on, it starts LocationUser if needed and posts myRunnable with a 2500 ms delay. onPause only removes that callback. That gives a single point of decision, taken at resume time, and a dialog the activity can never close itself.

The first gap is stacking. Say GPS is off at launch. The dialog appears. The user presses Home instead of the button, so onPause runs, but the dialog is left attached to the window. When the user comes back, onResume runs the same check, GPS is still off, and a second dialog is created and shown over the first. With the current lines, every Home-and-return cycle adds one more dialog. Tapping the button closes only the top one, and the older ones are still there after the user returns from settings.

The second gap is the state changing without a pause. Pulling down the quick settings panel usually does not pause the activity, so turning GPS on from there does not trigger onResume. The dialog stays up even though its reason is gone, and the comment on setCancelable even says the only way on is through the settings screen. The reverse case is worse. GPS is on at launch, the runnable is posted for 2500 ms, and the user turns GPS off one second in. At 2.5 s the runnable still opens Map or Tutorial, even though the whole point of this screen is to refuse to move on without GPS.

I want one place that decides, run both on resume and whenever the location providers change. So I turn the body of onResume into a private method, checkGpsAndContinue, and onResume just registers a receiver and calls it. The receiver is a BroadcastReceiver created in onCreate next to myRunnable and registered for LocationManager.PROVIDERS_CHANGED_ACTION. Its onReceive calls the same check. Receivers registered this way run on the main thread, so calling the check, showing dialogs and touching myHandler from there is safe.

I considered listening through LocationManager itself, with a LocationListener and its provider-enabled and provider-disabled callbacks. That would mean requesting location updates from a screen that only wants to know a flag, and it overlaps with what LocationUser probably already does as a service. The provider-changed broadcast carries at most the provider name and its enabled state, but the check reads the current state anyway through isGPSProviderEnable(), so the extra payload would not help. A broadcast that only triggers a re-check is the smallest fit.

For the dialog itself, I keep a reference in a field, gpsDialog. In the GPS-off branch, if that dialog is already showing, the check returns right after cancelling any pending navigation. That guard is what stops a burst of provider-change broadcasts from stacking dialogs while the user is still on this screen. In the GPS-on branch, the check first dismisses a leftover dialog, so switching GPS on from the panel closes the prompt and the normal start-service-then-navigate path runs. The dismiss logic goes into a small helper, dismissGpsDialog, which tolerates a null field or a dialog that is not showing, and clears the field afterwards.

The GPS-off branch now also calls myHandler.removeCallbacks(myRunnable) before anything else. That covers GPS being disabled during the wait: the pending navigation is dropped and the dialog appears instead. The GPS-on branch removes the callback before posting it again. The provider-change broadcast also fires when other providers, such as the network one, are toggled. Without that removal, a second broadcast while GPS is on would queue a second runnable and startActivity would run twice. With it, a repeat check restarts the 2500 ms wait instead of doubling it. I accept that small delay reset in exchange for a single navigation.

onPause has to mirror onResume. It unregisters the receiver, so no broadcast reaches a paused screen, and it dismisses the dialog, so nothing stays attached to a window the user has left. That is what makes the Home-and-return case clean. The dialog goes away on pause, and onResume registers again and re-runs the check, which shows exactly one dialog if GPS is still off. onResume always runs before onPause and always registers, so unregistering unconditionally in onPause is safe without a flag. The existing removeCallbacks in onPause stays, and its comment stays true.

The positive button's onClick already dismisses the dialog before starting the settings intent. That stays as it is. The pause that follows finds the field's dialog no longer showing, and the helper just clears the reference. The setCancelable(false) comment, however, becomes false as written, because the dialog now also closes when GPS is switched on while it is showing, and the check now runs on provider changes as well as on return. I rewrite that comment to describe the new behaviour.

Both new types need imports, android.content.BroadcastReceiver and android.content.IntentFilter, placed in alphabetical order among the existing android.content imports. Nothing public changes. The constructor, the static fields and the session writes in onCreate are untouched, so the uses elsewhere, which only take Splash.class.getName() for logging and navigation, keep getting the same class name. onBackPressed keeps removing the callback and finishing. onPause still runs on finish, so the receiver is unregistered there too.

One edge I check is onDestroy clearing locationManager. After that, isGPSProviderEnable() reports false. Could a late broadcast therefore show a dialog on a destroyed activity? It cannot, because the receiver is unregistered in onPause, which always comes before onDestroy. Another is the rare case where the broadcast arrives between finish() in the runnable and onPause. The check then either re-posts a runnable that onPause removes, or shows a dialog that onPause dismisses. Either way nothing survives.

A test should pin down several cases. With GPS off, resuming twice in a row (resume, pause, resume) leaves exactly one dialog showing. With GPS on at launch, a provider-changed broadcast reporting GPS off before 2500 ms means neither Map nor Tutorial is started, and the dialog is shown. With GPS off and the dialog showing, a broadcast after GPS is enabled dismisses the dialog, starts LocationUser when it is not running, and navigates once after 2500 ms. Two broadcasts in quick succession while GPS is on still produce a single startActivity call.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,8 @@
     private Handler myHandler;
     private Runnable myRunnable;
     private LocationManager locationManager;
+    private AlertDialog gpsDialog;
+    private BroadcastReceiver gpsReceiver;
     /**
      * These are static, so the values set by the constructor are shared by every instance for the
      * life of the process; layout stays 0 until a constructor has run.
@@ -89,6 +93,15 @@
             }
         };
 
+        // GPS can be switched on or off from the quick settings panel without pausing this screen,
+        // so every provider change repeats the check.
+        gpsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkGpsAndContinue();
+            }
+        };
+
     }
 
     @Override
@@ -96,11 +109,25 @@
 
         super.onResume();
 
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        checkGpsAndContinue();
+
+    }
+
+    private void checkGpsAndContinue() {
+
         if (!isGPSProviderEnable()) {
+            // Without GPS the next screen must not open, even if it was already scheduled.
+            myHandler.removeCallbacks(myRunnable);
+            // Keeps a single dialog on screen when the check runs again while one is showing.
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle(getString(R.string.splash_titulo_popup_gps_desativado));
-            // The dialog cannot be dismissed by back or an outside tap, so the only way on is
-            // through the settings screen; the check runs again when the user returns.
+            // The dialog cannot be dismissed by back or an outside tap. It closes when the user
+            // goes to the settings screen or when GPS is switched on while it is showing; the
+            // check runs again when the user returns and on every provider change.
             alert.setCancelable(false);
             alert.setMessage(getString(R.string.splash_mensagem_popup_gps_desativado));
             alert.setPositiveButton(getString(R.string.splash_botao_popup_gps_desativado), new DialogInterface.OnClickListener() {
@@ -110,9 +137,11 @@
                     startActivity(gpsOptionsIntent);
                 }
             });
-            AlertDialog alertDialog = alert.create();
-            alertDialog.show();
+            gpsDialog = alert.create();
+            gpsDialog.show();
         } else {
+            // GPS is on, so a dialog left from an earlier check is no longer needed.
+            dismissGpsDialog();
             //INICIA LOCALIZACAO GPS
             if (!serviceLocationIsRunning()) {
                 try {
@@ -123,6 +152,8 @@
                 }
             }
             //AGENDA A PROXIMA TELA COM DELAY
+            // A repeated check replaces the pending post instead of adding a second one.
+            myHandler.removeCallbacks(myRunnable);
             myHandler.postDelayed(myRunnable, 2500);
         }
 
@@ -131,8 +162,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // While paused no provider change is followed and no dialog stays attached; onResume
+        // registers again and shows the dialog again if GPS is still off.
+        unregisterReceiver(gpsReceiver);
+        dismissGpsDialog();
         // onResume posts the navigation again, so a screen that comes back opens the next one once.
         myHandler.removeCallbacks(myRunnable);
+    }
+
+    private void dismissGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
     }
 
     @Override
